Signatures can only be saved as a 24 bit BMP, a PNG or a JPEG. A signature picture is pure black on white, so the BMP spends three bytes on every pixel where one bit would do, and anything that takes only monochrome bitmaps, as many receipt printers do, needs a separate conversion first. Please accept "bmp1" as an image format that writes a 1 bit per pixel black and white BMP of the same picture. Today that name is rejected with -2. The output and return codes for "bmp", "png", "jpg" and "jpeg" must stay exactly as they are.

The format check lets four names through: "bmp", "png", "jpg" and "jpeg". Everything else returns -2. Of the accepted names, "bmp" goes to writeBmp, and the others end in Android's Bitmap compression. So the only uncompressed output is the 24 bit one, where each row costs three bytes per pixel rounded up to a multiple of four.

That is a lot for this content. WHITE and BLACK are the two colours the class declares, and the picture is documented as black on white, so a pixel carries one bit of information. Size is the smaller half of the argument. The larger half is that monochrome devices usually want a 1 bit bitmap, and a caller who needs one has to decode our file, threshold it and encode it again, although the pixel array here already holds exactly the two values required.

I want the new output to be reachable as a format name and not as an extra parameter. ManageRequest and PaymentResponse both hand their imageFormat argument straight to convertToPicture, so a new name probably works through them with no change on their side, provided neither filters the value earlier, which still has to be checked. A boolean or a bit depth argument would need new signatures in both places, and it would mean nothing for PNG and JPEG. The name "bmp1" reads as the BMP family with one bit, and it gets the existing trimming and lowercasing for free, so " BMP1 " is accepted as well.

Switching "bmp" itself to 1 bit would be simpler still, but I rule it out. Existing callers receive a 24 bit file under that name, and some readers may depend on it. The new depth has to be opt-in, and the bytes written for "bmp" must not move.

Android's Bitmap class does not help here. The compression formats used in this code are PNG and JPEG, and neither gives a BMP of any depth. Since the 24 bit file is already built by hand, a second hand-written encoder next to it is the natural fit and needs no new import.

The two BMP variants share nearly all of their header. What differs is the bit count at offset 28, the start of the pixel data at offset 10, the total size at offset 2, the image size at offset 34 and the palette count at offset 46. Copying the block would leave two sets of magic offsets to keep in step, so I move it into bmpHeader, which takes the bit depth, the number of palette entries and the image size. With 24 bits and an empty palette, the data offset comes out as 54 and the total as 54 plus the image size, just as now. The palette count at offset 46 is written as zero in that case, which is what the fresh array holds there today, so the 24 bit header stays byte for byte the same.

A 1 bit BMP needs a palette between the header and the pixels. I put black at index 0 and white at index 1, so a set bit means paper and a clear bit means ink. Each entry is blue, green, red and a reserved byte that should be zero. The constants carry full alpha, so I mask them to the low three bytes before putInt writes them, otherwise the reserved byte would be 0xFF. The palette takes eight bytes, which moves the pixel data to offset 62.

Take a canvas 41 pixels wide and 28 high. Under "bmp" the row size is 124, the image size is 3472 and the size field holds 3526, and all of that remains. Under "bmp1" the same canvas gives -2 today. With the new branch, the row size is (41 + 31) / 32 * 4, which is 8, the image is 224 bytes, and the whole file is 286 bytes with its data starting at 62.

Bit order is the easiest thing to get wrong. BMP puts the leftmost pixel in the highest bit, so pixel x sets 0x80 shifted right by x % 8 in byte x / 8. For a row 21 pixels wide with black at x = 10 and 11, the four bytes are FF CF F8 00, while a blank row of that width is FF FF F8 00. The trailing zero bits lie beyond the width, so a reader should ignore them even though index 0 is black.

The row buffer is reused, and here that needs more care than in writeBmp. The 24 bit loop assigns every pixel byte on each pass, so nothing stale survives. The 1 bit loop only ever sets bits, so without clearing the buffer first, a white pixel in one row would turn the ink above it white. I therefore fill the row with zeros at the start of each pass. The rows still run from the last to the first, because the shared header keeps the height positive.

For callers, the one visible difference is that "bmp1" no longer returns -2 and goes on to be written like the other formats. The comments need to follow: the class description should list the new format, the opening comment should mention the second hand-written encoder, and the note on the colours should say why one bit is enough.

Tests should first pin the 24 bit output, comparing complete "bmp" bytes for a small signature before and after, since the header code moves. For "bmp1" they should check the bit count, the data offset of 62, the size field against the real file length, and the two palette entries. A round trip is worth having too: decode both BMP variants of the same signature and compare every pixel, with a width that is not a multiple of 8 so the partial last byte is covered. An unknown name such as "gif" should still give -2.

@@ -2,9 +2,9 @@
  * Turns a file of signature points into an image file. convertToPicture checks the format, reads
  * and parses the points, sizes a canvas from the largest coordinates, draws each stroke into an
  * ARGB pixel array with drawLine, and then encodes that array, either by hand with writeBmp or
- * through Android's Bitmap compression. Every member is static, and no state is kept between
- * calls. The format is checked before any file is opened, so -2 comes back without reading src or
- * creating dest.
+ * writeMonoBmp, or through Android's Bitmap compression. Every member is static, and no state is
+ * kept between calls. The format is checked before any file is opened, so -2 comes back without
+ * reading src or creating dest.
  */
 package com.pax.poslink;
 
@@ -25,7 +25,8 @@
  * Draws a signature saved by the terminal into a picture. The signature text is a list of
  * "x,y" points separated by '^' and ended by '~'; the point "0,65535" lifts the pen, and
  * consecutive points between lifts are joined by lines. The picture is black on white, sized to
- * the points plus a margin, and written as "bmp" (24 bit), "png" or "jpg".
+ * the points plus a margin, and written as "bmp" (24 bit), "bmp1" (1 bit, black and white),
+ * "png" or "jpg".
  */
 class SignatureConverter {
     /**
@@ -40,7 +41,7 @@
     private static final int MARGIN = 10;
     /**
      * Colours are ARGB with full alpha; writeBmp keeps only the low three bytes, as blue, green
-     * and red.
+     * and red. The canvas holds no other colour, so one bit per pixel is enough for writeMonoBmp.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -54,7 +55,8 @@
         // values such as " PNG " through.
         String format = imageFormat == null ? "" : imageFormat.trim().toLowerCase();
         // "jpeg" is accepted too and, not being "png", reaches the JPEG branch below.
-        if (!format.equals("bmp") && !format.equals("png") && !format.equals("jpg") && !format.equals("jpeg")) {
+        if (!format.equals("bmp") && !format.equals("bmp1") && !format.equals("png") && !format.equals("jpg")
+                && !format.equals("jpeg")) {
             return -2;
         }
         // A missing or unreadable src throws IOException here, after the format check and before
@@ -103,6 +105,8 @@
         try {
             if (format.equals("bmp")) {
                 writeBmp(out, pixels, width, height);
+            } else if (format.equals("bmp1")) {
+                writeMonoBmp(out, pixels, width, height);
             } else {
                 Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 // Quality 100 applies to JPEG; Android ignores the quality value for PNG.
@@ -186,22 +190,7 @@
         // 123 bytes, padded to 124.
         int rowSize = (width * 3 + 3) / 4 * 4;
         int imageSize = rowSize * height;
-        // 54 bytes: a 14-byte file header followed by a 40-byte info header. Compression (offset
-        // 30) and the resolution fields stay zero.
-        byte[] header = new byte[54];
-        header[0] = 'B';
-        header[1] = 'M';
-        putInt(header, 2, 54 + imageSize);
-        putInt(header, 10, 54);
-        putInt(header, 14, 40);
-        putInt(header, 18, width);
-        // A positive height makes the rows bottom-up, which is why the loop below starts at the
-        // last row.
-        putInt(header, 22, height);
-        header[26] = 1;
-        header[28] = 24;
-        putInt(header, 34, imageSize);
-        out.write(header);
+        out.write(bmpHeader(width, height, 24, 0, imageSize));
         byte[] row = new byte[rowSize];
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
@@ -217,6 +206,57 @@
     }
 
     /**
+     * Writes one bit per pixel: a clear bit is black and a set bit is white.
+     */
+    private static void writeMonoBmp(OutputStream out, int[] pixels, int width, int height) throws IOException {
+        // Each row holds 8 pixels per byte, rounded up to a multiple of 4 bytes. Example: width 41
+        // needs 6 bytes, padded to 8.
+        int rowSize = (width + 31) / 32 * 4;
+        out.write(bmpHeader(width, height, 1, 2, rowSize * height));
+        // Palette entries are blue, green, red and a zero byte, so the alpha is masked off.
+        byte[] palette = new byte[8];
+        putInt(palette, 0, BLACK & 0xFFFFFF);
+        putInt(palette, 4, WHITE & 0xFFFFFF);
+        out.write(palette);
+        byte[] row = new byte[rowSize];
+        for (int y = height - 1; y >= 0; y--) {
+            // Bits are only ever set below, so those of the previous row are cleared first.
+            Arrays.fill(row, (byte) 0);
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != BLACK) {
+                    // The leftmost pixel is the highest bit of its byte.
+                    row[x / 8] |= 0x80 >> (x % 8);
+                }
+            }
+            out.write(row);
+        }
+    }
+
+    /**
+     * Builds the BMP headers; paletteSize is the number of 4-byte colours before the pixel data.
+     */
+    private static byte[] bmpHeader(int width, int height, int bitsPerPixel, int paletteSize, int imageSize) {
+        // 54 bytes: a 14-byte file header followed by a 40-byte info header. Compression (offset
+        // 30) and the resolution fields stay zero.
+        byte[] header = new byte[54];
+        int dataOffset = header.length + paletteSize * 4;
+        header[0] = 'B';
+        header[1] = 'M';
+        putInt(header, 2, dataOffset + imageSize);
+        putInt(header, 10, dataOffset);
+        putInt(header, 14, 40);
+        putInt(header, 18, width);
+        // A positive height makes the rows bottom-up, which is why both writers start at the last
+        // row.
+        putInt(header, 22, height);
+        header[26] = 1;
+        header[28] = (byte) bitsPerPixel;
+        putInt(header, 34, imageSize);
+        putInt(header, 46, paletteSize);
+        return header;
+    }
+
+    /**
      * Writes value as four bytes, little-endian, lowest byte first.
      */
     private static void putInt(byte[] buffer, int offset, int value) {
